Live, movie and series lists can come from two sources: an m3u playlist or the JSON player API. The playlist rows are built in their own helper. The API rows are built inline in the middle of the loop that picks the data sets, behind a `continue`. That makes the loop hard to follow and the two sources hard to compare. Both sources should read the same way, and stored rows, counts and failures must stay exactly as they are.

`loadStreams` walks `DATA_SETS` and skips the types that were not asked for. It records each requested type, then branches on the login type. For m3u it hands the shared playlist to `readPlaylist` and jumps to the next type with `continue`. Otherwise it fetches the player API answer and parses it into a `JSONArray` right there. An inner loop then builds a `ContentValues` for each item: `stream_type`, `stream_id` or `series_id`, `name`, `category_id`, `tv_archive`, and for non-series rows a playable `url`. The outer loop therefore holds two levels of iteration, one early exit and all the JSON row details. The m3u side of the same job is a single call.

I want the two branches to mirror each other. The API parsing will move into a private helper next to `readPlaylist`, taking the same `type` and `streams` list. The loop body then becomes a plain if/else with one call per source. The helper takes the raw response text rather than doing the download. That way the network call stays visible in `loadStreams` next to the playlist fetch, and the helper only parses, just as `readPlaylist` does.

The helper also needs `server` and the `AccountSession`, because the url is built from `account.getUsername()` and `account.getPassword()`. I pass the account itself instead of pre-building a url prefix. That keeps the url expression character for character as it is, including the `.ts` fallback from `optString("container_extension", "ts")`. Pre-building the prefix would be tidier, but it would spread the url format across two places. The helper declares `throws JSONException`, so a missing `stream_id` or a non-array body still fails the whole refresh as before. The `get` call still runs before parsing, so an `IOException` such as "login refused" still comes first.

The behaviour must not move. Rows are still appended to the same list in the same order, and `replaceStreams` still runs only after every requested type has parsed. A failure midway therefore still leaves the database untouched, and the comment saying so stays true. The `refreshData(context, "all", ...)` path from the profile screen keeps receiving the same count. Take a non-m3u refresh of "movie" where the API answers `[{"stream_id":"7","name":"A","container_extension":"mkv"}]`. Today that yields one row with `stream_id` "7", `name` "A", `category_id` "" and `tv_archive` 0. Its `url` is server + "/movie/" + username + "/" + password + "/7.mkv", and the method returns 1. The new code gives exactly the same. For "series" with `[{"series_id":"9","name":"S"}]`, both versions give one row with `stream_id` "9" and no `url`.

A test should cover each of the three types through the API path and assert every column, including the absent `url` on series. It should also check that an item without `stream_id` makes `loadStreams` throw `JSONException` and leaves earlier stored streams in place. It should confirm that an "all" refresh returns the summed count of live, movie and series rows, in that order.

@@ -92,27 +92,8 @@
             types.add(type);
             if (m3u) {
                 readPlaylist(playlist, type, streams);
-                continue;
-            }
-            JSONArray items = new JSONArray(get(server + "/player_api.php?" + login + "&action=" + dataSetAction[1]));
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                ContentValues stream = new ContentValues();
-                stream.put("stream_type", type);
-                // Series entries carry series_id in place of stream_id, so it is checked first. A
-                // missing stream_id on another entry throws JSONException and fails the whole
-                // refresh.
-                stream.put("stream_id", item.has("series_id") ? item.getString("series_id") : item.getString("stream_id"));
-                stream.put("name", item.optString("name"));
-                stream.put("category_id", item.optString("category_id"));
-                stream.put("tv_archive", item.optInt("tv_archive"));
-                // Playable URLs follow server/type/username/password/id.extension, with ts when
-                // the entry names no container; series rows get no url.
-                if (!type.equals("series")) {
-                    stream.put("url", server + "/" + type + "/" + account.getUsername() + "/" + account.getPassword() + "/"
-                            + stream.getAsString("stream_id") + "." + item.optString("container_extension", "ts"));
-                }
-                streams.add(stream);
+            } else {
+                readApi(get(server + "/player_api.php?" + login + "&action=" + dataSetAction[1]), type, server, account, streams);
             }
         }
         // The database changes only after every download and parse has succeeded, so a failure
@@ -153,6 +134,33 @@
         }
     }
 
+    /**
+     * Adds the entries of one player API answer, a JSON array of streams of the given type.
+     */
+    private static void readApi(String json, String type, String server, AccountSession account,
+            List<ContentValues> streams) throws JSONException {
+        JSONArray items = new JSONArray(json);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            ContentValues stream = new ContentValues();
+            stream.put("stream_type", type);
+            // Series entries carry series_id in place of stream_id, so it is checked first. A
+            // missing stream_id on another entry throws JSONException and fails the whole
+            // refresh.
+            stream.put("stream_id", item.has("series_id") ? item.getString("series_id") : item.getString("stream_id"));
+            stream.put("name", item.optString("name"));
+            stream.put("category_id", item.optString("category_id"));
+            stream.put("tv_archive", item.optInt("tv_archive"));
+            // Playable URLs follow server/type/username/password/id.extension, with ts when
+            // the entry names no container; series rows get no url.
+            if (!type.equals("series")) {
+                stream.put("url", server + "/" + type + "/" + account.getUsername() + "/" + account.getPassword() + "/"
+                        + stream.getAsString("stream_id") + "." + item.optString("container_extension", "ts"));
+            }
+            streams.add(stream);
+        }
+    }
+
     private static String get(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(10000);
